When initView runs again on the recommendation page, its random pick ignores what the user has just seen, so the same items often return while others stay hidden. A repeated pick should favour items missing from the previous one, so users discover more recommendations.

Today initView shuffles the view model's items and keeps the first four, and each call does this from scratch. The existing comment says that repeated calls may show different items, but nothing guarantees that, because the fragment does not remember what it picked before. With 10 items, two independent picks of four are completely different in only 15 of 210 cases, so at least one item nearly always comes back although six others are waiting.

I want the fragment to remember its latest pick and use it as a preference, not as a filter. Dropping the previous items outright would be simpler, but a list of 5 items would then give one row on the second call, and a list of 4 would give none. Instead I partition the shuffled items into shown and fresh, put the fresh ones first, and let the shown ones fill the places that remain. Partitioning after shuffled() keeps the order random inside each group. Remembering only the latest pick is enough, and no reset is needed once every item has been displayed.

For items A to E, suppose the first call picks A, B, C and D. The present code can pick those same four again on the second call, and E is left out with a chance of one in five. With the new code E always comes first, followed by three of the other four. With 10 items the second pick is four of the six not shown last time. With four items or fewer everything still appears in random order, and an empty list still gives an empty pick.

The first call on a fragment instance behaves as it does now, because the remembered list starts empty; a recreated fragment also starts over. Matching relies on equals, so it still has to be checked that the view model keeps the same or equal item objects between calls. Because the order is random, tests should compare two successive picks as sets: disjoint for 10 items, containing the unseen item for 5, and complete for 3.

@@ -46,6 +46,12 @@
     adapter
   }
 
+  /**
+   * Items picked by the latest initView of this fragment instance, empty before the first one.
+   * The next pick places them behind the items that were not shown.
+   */
+  private var lastPicked: List<Any> = emptyList()
+
   companion object {
     const val defaultFlags = 0
   }
@@ -64,9 +70,13 @@
 
   override fun initView() {
     val data = ArrayList<Any>()
-    // shuffled() gives a new random order on each call, so repeated initView calls may show
-    // different items; take(4) caps the pick, e.g. 10 items give 4 and 2 items give both.
-    val itemList = (viewModel as RecommendViewModel).items.shuffled().take(4)
+    // Items missing from the previous pick go first and shown ones only fill the remaining places,
+    // e.g. with 10 items a repeated initView shows 4 of the 6 others. shuffled() keeps the order
+    // random within both groups; take(4) caps the pick, e.g. 10 items give 4 and 2 items give both.
+    val (shown, fresh) = (viewModel as RecommendViewModel).items.shuffled()
+      .partition { it in lastPicked }
+    val itemList = (fresh + shown).take(4)
+    lastPicked = itemList
     if (itemList.isNotEmpty()) {
       data.addAll(itemList)
     }
